The photo grid rebuilds each thumbnail's asset path by string concatenation every time a row is bound, so fast scrolling creates a steady stream of short-lived strings. Because the photo list is fixed for the adapter's lifetime, binding should reuse those paths instead of rebuilding them.

In onBindViewHolder the adapter builds the filename by joining the folder literal "Gallery48007/gallery_400921_385992_48007/" with photoFiles[position]. It does this on every bind, and a RecyclerView rebinds rows constantly while the user scrolls. Each bind therefore allocates a builder and a new String. That new String is then used as the view tag and as the key handed to imageCache.loadBitmap, which probably has to hash it again because the hash is cached per instance and every instance here is fresh. The constructor already reads photoFiles once and never changes it, so the result of the concatenation for a given position never changes either.

I will compute the full paths once in the constructor, right after photoFiles is read, and keep them in a final photoPaths array of the same length. Binding then reads the path by index. Another option is to cache the path lazily at bind time, but that needs a null check on every bind for no real gain. Changing the ImageCache key scheme is also out of scope. Building the array eagerly is simple and matches how the adapter already treats photoFiles as fixed. I am deliberately leaving getPhotoPath alone. It reads a different array, R.array.Gallery48007_photo_files, and only runs from the context menu, so it is not on the scroll path.

The behaviour stays the same. For photoFiles[0] equal to "a.jpg", both the current and the new code give "Gallery48007/gallery_400921_385992_48007/a.jpg" as the tag and the cache key. The difference is that the new code returns the same instance on every bind of position 0 instead of a new one each time. An empty entry still produces just the folder prefix, exactly as it does now. The extra memory is one array holding a full path String per photo, held only as long as the adapter, which already holds photoFiles. The comment above the old concatenation moves into the constructor loop, and the bind site gets a comment explaining that the path is prebuilt.

A test should bind the same position twice and check that the tag and the key passed to the cache are equal to the old concatenated value, with the same string both times.

@@ -408,6 +408,12 @@
         // End View Holer implemantation
 
 
+        /**
+         * Full asset paths for photoFiles, built once in the constructor so binding a row does not
+         * concatenate a new string each time.
+         */
+        private final String[] photoPaths;
+
         public ThumbnailAdapter(Context context, int itemWidth, ItemClickListener clickListener)
         {
             inflater = LayoutInflater.from(context);
@@ -417,6 +423,13 @@
             // photoFilesArrayId is already set by its field initializer when this runs, since
             // field initializers execute before the constructor body.
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++)
+            {
+                // Asset-relative path built from the same folder that getPhotoPath uses for the
+                // full photos.
+                photoPaths[i] = "Gallery48007/gallery_400921_385992_48007/" + photoFiles[i];
+            }
             this.itemWidth = itemWidth;
             this.clickListener = clickListener;
         }
@@ -434,9 +447,9 @@
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
             if (thumbnailViewHolder != null && thumbnailViewHolder.thumbnail != null)
             {
-                // Asset-relative path built from the same folder that getPhotoPath uses for the
-                // full photos.
-                String filename = "Gallery48007/gallery_400921_385992_48007/" + photoFiles[position];
+                // The asset path was built once in the constructor, so the same String instance
+                // serves as the cache key and view tag on every bind.
+                String filename = photoPaths[position];
                 ImageLoadTask task = new ImageLoadTask(thumbnailViewHolder.thumbnail, filename);
                 // The tag marks which file this view is waiting for; it is cleared below when the
                 // cache hands back a drawable at once.
